The lesson 3 adjectives screen always lists every adjective, so finding one word to tick or select means scrolling through the whole list. Please let the learner narrow the list by typing part of a lemma. Case and Polish diacritics should not matter, so "maly" finds "mały". While something is typed, show how many adjectives match and offer a quick way to clear it, and say so when nothing matches. The filter should only affect which rows are shown. Ticks, the selected adjective and its sentences, the header toggles and play-all should keep covering the whole lesson.

The list part of the screen is driven by `items(adjectives.size)`, and every index is handed to `AdjectiveItemContent` together with the full `adjectives` list. Nothing in between narrows that list. A learner who wants to tick or select one particular word therefore has to scroll until its row appears. The selected adjective's sentences follow the same rows in the same `LazyColumn`, so the full list also stands between the learner and the sentences. A text filter over the lemmas helps with both, because fewer rows also bring the sentences closer to the top.

The first decision is what the filter governs. `playCount` is computed from `state.playCount(adjectives)`, and the header item works on `lemmas`, which is the whole lesson. I could feed the filtered list into those as well, but then a half-typed word would silently change what is counted and what the header ticks. A search box that alters the exercise is surprising, so I keep it purely visual: the rows use the filtered list, while the header and the count keep using the full one. Since the header then also ticks adjectives whose rows are hidden, I state that in a comment next to it.

This choice also avoids an assumption about `state.setAllChecked`. If I passed it only the matching lemmas, the result would depend on whether it adds to the existing checks or replaces them. That would have to be checked in `AdjectivesScreenState` first. Leaving the call with `lemmas` means the question never comes up.

The filter text belongs to the screen and not to `AdjectivesScreenState`, because it has no bearing on playback, generation or checks. A `remember { mutableStateOf("") }` read through `.value` is enough. The filtered list is a `remember` keyed on `adjectives` and on the text, so it is computed again only when one of them changes, and not on every recomposition caused by playback. The text is lost when the learner leaves the screen, which suits a search term.

Matching needs more care than a plain `contains` with `ignoreCase`. The lemmas are Polish, and many learners type on a keyboard without Polish letters. I fold both sides the same way: lower-case them, normalize to NFD, and drop the non-spacing marks. This turns "duży" into "duzy", because ż decomposes into z and a combining dot. The letter ł has no decomposition in Unicode, so NFD leaves it alone, and it needs an explicit replacement with l. Without that step "maly" would still miss "mały", which is the very case the filter is meant to handle.

Take a lesson with the three lemmas "mały", "dobry" and "zły". Under the present lines `items(adjectives.size)` always yields three rows, and there is nowhere to type. Under the new lines the filter text "LY" folds to "ly", and the lemmas fold to "maly", "dobry" and "zly". The first and third contain "ly", so two rows remain and the text beside the field reads "2 of 3 shown". With "xyz" no lemma matches, the row list is empty, and a single item says that no adjectives match "xyz". With an empty filter all three rows appear, just as they do now.

Folding the typed text as well has one side effect. Someone who does type ł also gets lemmas with a plain l, so "mił" would match "mil" too. I accept this, because a few extra rows in a search are harmless, whereas a strict mode for accented input would make the rule harder to predict. I trim the typed text before folding it, since on-screen keyboards often append a space after a suggestion and "dobry " should still find "dobry". A text of only spaces then counts as empty and matches everything.

Filtering also changes what a row index means. Today index 0 is always the same adjective, whereas with a filter it can be a different one after each keystroke. If `AdjectiveItemContent` remembers anything internally, that state would stay with the position and turn up on the wrong word. I wrap the row in `key(shownAdjectives[i].lemma)`, so remembered state is dropped when another lemma takes the position. I prefer this to the `key` parameter of `items`, because that one throws on duplicate keys, and I have not confirmed that lemmas are unique within the lesson data. `AdjectiveItemContent` probably looks up its adjective by index in the list it receives, so that list and the `items` count must both be `shownAdjectives`.

The selected adjective may be filtered out of view. I leave the selection untouched: `Generate` depends on `state.selected != null`, and clearing the selection because of a keystroke would disable the button and probably empty the sentences. The sentences stay below the rows, and clearing the filter brings the selected row back. The filter field itself stays enabled during playback, since it cannot change the checked set.

The field gets its own `Row` under the play limit, in the same `OutlinedTextField` style. The Clear button and the count appear only when something has been typed, so the screen gains just one field in its resting state. Both disappear again once the text is empty.

The matching rule is the part worth testing, so I make `lemmaMatchesFilter` an `internal` function on plain strings, which needs no Compose setup. A test should pin down that "maly" and "MAŁY" both match "mały", that "duzy" matches "duży", that "dobry " with a trailing space matches "dobry", that empty and blank filters match everything, and that "xyz" matches none of these words. A UI test could add that the header still receives every lemma while a filter is active.

@@ -3,7 +3,8 @@
  * 3 data. Per-adjective actions go through that state object. "Generate all" keeps its progress,
  * error and busy flags in local states that are passed to generateAllAdjectives. The state is
  * stopped when the screen is disposed. NowVoicingBus supplies the phrase shown while playback
- * runs.
+ * runs. The filter text is a local state as well. It only narrows the adjective rows, not what is
+ * checked, counted or played.
  */
 package com.valtafen.langbang.ui.lessons
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,9 +35,24 @@
 import com.valtafen.langbang.ui.common.LbButton
 import com.valtafen.langbang.ui.common.WordAlignedPolish
 import com.valtafen.langbang.ui.theme.LbColors
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
-/** Lesson 3: the adjectives with their checks, generated sentences, play-all, quizzes and play limit. */
+/**
+ * Whether [lemma] contains [filterText], ignoring case, surrounding blanks and Polish diacritics,
+ * so that "maly" finds "mały". A blank filter matches every lemma.
+ */
+internal fun lemmaMatchesFilter(lemma: String, filterText: String): Boolean =
+    foldPolish(lemma).contains(foldPolish(filterText.trim()))
+
+/** Lower-cases [text] and reduces its Polish letters to the plain Latin ones. */
+private fun foldPolish(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        // ł has no decomposition, so normalizing leaves it as it is.
+        .replace('ł', 'l')
+
+/** Lesson 3: the adjectives with their filter, checks, generated sentences, play-all, quizzes and play limit. */
 @Composable
 fun AdjectivesScreen(app: LangbangApplication) {
     val scope = rememberCoroutineScope()
@@ -53,6 +70,12 @@
     val voicing by NowVoicingBus.state.collectAsState()
     // Counted again when generation changes the sentences, or the checks or the limit change.
     val playCount = remember(state.sentences, progress.value, state.checkedLemmas, state.playLimitText) { state.playCount(adjectives) }
+    val filterText = remember { mutableStateOf("") }
+    // Only the rows use the filtered list. Counting and playing keep using all adjectives, so
+    // typing a filter never changes the exercise.
+    val shownAdjectives = remember(adjectives, filterText.value) {
+        adjectives.filter { lemmaMatchesFilter(it.lemma, filterText.value) }
+    }
     Column(Modifier.padding(8.dp)) {
         FlowRow {
             LbButton.Ghost("Generate", state::generate, enabled = state.selected != null && !state.busy)
@@ -81,6 +104,16 @@
                 label = { Text("Play limit") }, singleLine = true)
             Text("$playCount sentences to play", Modifier.padding(start = 8.dp), color = LbColors.textSecondary, fontSize = 12.sp)
         }
+        // The filter stays enabled during playback because it cannot change the checked set.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(filterText.value, { filterText.value = it }, Modifier.width(200.dp),
+                label = { Text("Filter adjectives") }, singleLine = true)
+            if (filterText.value.isNotEmpty()) {
+                LbButton.Ghost("Clear", { filterText.value = "" })
+                Text("${shownAdjectives.size} of ${adjectives.size} shown", Modifier.padding(start = 8.dp),
+                    color = LbColors.textSecondary, fontSize = 12.sp)
+            }
+        }
         // Messages stack in a fixed order: generation progress, the state's own error, then the
         // generate-all error. Null ones are skipped.
         listOfNotNull(progress.value, state.error, allError.value).forEach { Text(it, color = LbColors.textMuted, fontSize = 12.sp) }
@@ -91,10 +124,21 @@
         }
         LazyColumn {
             // The header toggles are disabled during playback, like the item checks, so the
-            // checked set cannot change mid-queue.
+            // checked set cannot change mid-queue. They cover the whole lesson, including
+            // adjectives that the filter hides.
             item { with(WordListHeaderItem(lemmas, state.checkedLemmas, { state.setAllChecked(lemmas, it) }, state.randomOrder, state::updateRandomOrder, !state.playing)) { invoke() } }
-            items(adjectives.size) { i ->
-                AdjectiveItemContent(adjectives, state.selected, state.checkedLemmas, { a, c -> state.toggleChecked(a.lemma, c) }, !state.playing, state::select)(this, i)
+            if (shownAdjectives.isEmpty() && filterText.value.isNotBlank()) {
+                item {
+                    Text("No adjectives match \"${filterText.value.trim()}\"", Modifier.padding(top = 8.dp),
+                        color = LbColors.textMuted, fontSize = 12.sp)
+                }
+            }
+            items(shownAdjectives.size) { i ->
+                // The filter can put another adjective at the same index, so anything a row
+                // remembers is tied to the lemma instead of the position.
+                key(shownAdjectives[i].lemma) {
+                    AdjectiveItemContent(shownAdjectives, state.selected, state.checkedLemmas, { a, c -> state.toggleChecked(a.lemma, c) }, !state.playing, state::select)(this, i)
+                }
             }
             // The selected adjective's sentences follow the list in the same LazyColumn. Tapping a
             // Polish word plays it once through the state.
